The floating-point validator gives misleading feedback when it rejects a value. Its sign error mentions only the first allowed sign. A field that takes negative numbers or zero tells the user only that the number may be negative, and a field with no allowed sign gives an empty message. NaN gets the same sign text even though it has no sign. Positive or negative infinity passes whenever that sign is allowed, which makes no sense for master data.

Wanted: non-finite numbers are refused with a clear message of their own. The sign error names every sign the configuration allows. Every rejection has a non-empty text.

The validator first delegates to the wrapped validator. It then accepts null, rejects anything that is not a boxed Double, and hands Doubles to validateDouble. That method is a chain of three guarded comparisons: greater than zero with positives, less than zero with negatives, and equal to zero with zero. When none of them matches, it builds an error message from the three flags.

The message builder is the first real weakness. It uses if / else if / else if, so it only ever describes the first flag that is true. Take a validator built with positives false and negatives and zero true, and the input 2.0. Today the result is an error whose text is "Gleitkommazahl kann negativ sein." followed by a line separator. Zero is allowed as well, but the message never says so. With all three flags false, the builder appends nothing and the status carries an empty string, as the existing comment admits. There are also FIXME markers on every wording, and a stray trailing line separator.

The second weakness is the handling of non-finite values. NaN fails every comparison, so it always lands in the error branch. It then receives the sign message, even though its sign has nothing to do with why it is rejected. With the default all-true flags, NaN produces "Gleitkommazahl kann positiv sein." plus a line separator, which reads as if the value were fine. Double.POSITIVE_INFINITY is greater than 0.0, so with positives allowed it is accepted outright. Negative infinity behaves the same way under negatives. A quantity or price of infinity cannot be stored meaningfully in master data, so the validator should refuse it.

I want validateDouble to handle the special values before it looks at the sign. NaN gets its own message saying the value is not a number. Either infinity gets a message saying the number must be finite. Only after those two checks does the sign matter. The flags stay exactly as they are, so positives, negatives and zero keep their meaning and their protected visibility. DoubleStringValidator extends this class and probably reads them.

For the sign decision itself, I pull the three comparisons into a small helper that returns the flag matching the sign of the number. By the time it runs, NaN is excluded, so every remaining double is greater than, less than or equal to zero, and the final branch can simply return zero. This keeps one place that decides acceptance and one place that builds the text. The error path then only calls the message builder. The unboxed comparison still treats -0.0 as equal to 0.0, so negative zero continues to be governed by the zero flag, as before.

The message builder becomes a collector of the allowed sign words: "positiv", "negativ" and "Null", in that fixed order. If the list is empty, it returns a dedicated sentence saying that no floating-point number is permitted, so a validator with all flags false never yields an empty text. Otherwise it joins the words into one sentence of the form "Gleitkommazahl muss … sein." Commas separate the words and " oder " comes before the last one. The wording changes from "kann" to "muss" on purpose. The message is shown when a value was rejected, so it should state the requirement rather than a possibility. This also resolves the FIXME markers, which I remove. There is no longer a line separator in the text.

I considered keeping the else-if structure and only switching it to independent ifs with line separators. That would list every allowed sign but produce a stack of "kann … sein" lines with a trailing newline, which shows poorly in a single-line decoration. A single sentence is easier to read and has no trailing whitespace. I also considered routing the new texts through the Messages bundle, as the non-Double branch does. However, the existing sign messages are inline German literals, and adding keys would mean touching the properties files and the NLS class elsewhere. So I keep inline literals but collect the fixed ones in private constants near the top of the class. I avoid umlauts in them to match the ASCII-only German already used here.

The non-Double branch keeps its current Messages.IntegerValidator_valueMustBeAnInteger text. Changing it is outside what is asked, and callers may rely on it. Null handling and the early return of a failing wrapped status are untouched too. The call sites in DoubleStringValidator pass either the raw value, a parsed number or a string to super.validate. They compile unchanged because the public signature and the constructors stay the same. They will see the new texts and the refusal of infinities, which is the intended difference. If DoubleStringValidator parses strings like "Infinity" or "NaN" into Doubles, those inputs now fail there as well, which is desirable. That is probably how it behaves, though it still has to be checked.

Now the examples under the new lines. With positives false and negatives and zero true, 2.0 yields an error reading "Gleitkommazahl muss negativ oder Null sein." With only positives allowed, 0.0 and -1.0 both yield "Gleitkommazahl muss positiv sein.", and 2.5 still passes. With defaults, Double.NaN yields "Gleitkommazahl ist keine Zahl." and Double.POSITIVE_INFINITY yields "Gleitkommazahl muss endlich sein." instead of being accepted. A validator with all flags false now says "Es ist keine Gleitkommazahl erlaubt." for any finite input, where it used to give an empty string.

Some comments become false and need updating. The file header has to say that only finite Doubles pass and that the sign message names every allowed sign. The flag Javadoc should note that NaN and infinities are rejected regardless of the flags. The default-constructor comment claiming that everything is allowed should say that all finite values are allowed. The inline comment inside validateDouble gets a corrected example that includes positive infinity failing.

The new code needs java.util.List and java.util.ArrayList for the collected words, so both imports join the existing org.eclipse ones, in a separate group above them. Nothing else is pulled in.

A test should pin down the following. NaN and both infinities are errors under the all-true default, each with its dedicated text. -0.0 follows the zero flag. Each of the six flag combinations that allow one or two signs yields the expected joined sentence for a rejected value, in particular the "negativ oder Null" case that used to lose a word. The all-false configuration yields the non-empty "nothing allowed" sentence. A failing wrapped validator still short-circuits before any of this.

@@ -1,10 +1,13 @@
 /*
- * Checks a value against a wrapped validator first, then requires it to be a Double whose sign is
- * allowed by three flags set at construction. If the wrapped validator fails, its status is
- * returned and the sign check is skipped. The error text for a disallowed sign is built from the
- * same flags.
+ * Checks a value against a wrapped validator first, then requires it to be a finite Double whose
+ * sign is allowed by three flags set at construction. If the wrapped validator fails, its status is
+ * returned and the sign check is skipped. NaN and infinite values are rejected with messages of
+ * their own; the error text for a disallowed sign names every sign the flags allow.
  */
 package de.alsavan.limodor2.masterdata.ui.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -12,9 +15,13 @@
 
 public class DoubleValidator extends ValidatorDecorator
 {
+    private static final String NOT_A_NUMBER_MESSAGE = "Gleitkommazahl ist keine Zahl.";
+    private static final String NOT_FINITE_MESSAGE = "Gleitkommazahl muss endlich sein.";
+    private static final String NOTHING_ALLOWED_MESSAGE = "Es ist keine Gleitkommazahl erlaubt.";
+    
     /**
      * Protected so subclasses such as DoubleStringValidator can read them; each true flag admits
-     * values of that sign.
+     * values of that sign. NaN and infinite values are rejected whatever the flags say.
      */
     protected final boolean positives;
     protected final boolean negatives;
@@ -22,7 +29,7 @@
     
     /**
      * construct a ValidatorDecorator with given validator to be decorated
-     * the default is, that all actions are allowed
+     * the default is, that all finite values are allowed
      *
      * @param decoratedValidator
      */
@@ -69,49 +76,70 @@
     
     private IStatus validateDouble(Double doubleValue)
     {
-        // These are unboxed comparisons, so -0.0 equals 0.0 and counts as zero, while NaN matches
-        // no branch and always gives an error. Example with only positives allowed: 2.5 passes,
-        // while 0.0 and -1.0 fail.
-        if (doubleValue > 0.0d && positives)
+        // NaN has no sign and infinity is no usable amount, so both are rejected before the sign
+        // is looked at. Example with only positives allowed: 2.5 passes, while 0.0, -1.0 and
+        // positive infinity fail.
+        if (doubleValue.isNaN())
+        {
+            return ValidationStatus.error(NOT_A_NUMBER_MESSAGE);
+        }
+        if (doubleValue.isInfinite())
+        {
+            return ValidationStatus.error(NOT_FINITE_MESSAGE);
+        }
+        if (isSignAllowed(doubleValue.doubleValue()))
         {
             return ValidationStatus.ok();
         }
-        else if (doubleValue < 0.0d && negatives)
+        return ValidationStatus.error(createNumberErrorMessage());
+    }
+    
+    private boolean isSignAllowed(double number)
+    {
+        // NaN is excluded by the caller, so every value falls into one of the three cases; these
+        // are plain comparisons, so -0.0 equals 0.0 and counts as zero.
+        if (number > 0.0d)
         {
-            return ValidationStatus.ok();
+            return positives;
         }
-        else if (doubleValue == 0.0d && zero)
+        if (number < 0.0d)
         {
-            return ValidationStatus.ok();
+            return negatives;
         }
-        else
-        {
-            String errorMessage = createNumberErrorMessage();
-            return ValidationStatus.error(errorMessage);
-        }
+        return zero;
     }
     
     private String createNumberErrorMessage()
     {
-        // When all three flags are false, the message is empty.
-        StringBuilder errorMessage = new StringBuilder();
+        List<String> allowedSigns = new ArrayList<>();
         if (positives)
         {
-            // FIXME correct the error message
-            errorMessage.append("Gleitkommazahl kann positiv sein.");
-            errorMessage.append(System.lineSeparator());
+            allowedSigns.add("positiv");
         }
-        else if (negatives)
+        if (negatives)
         {
-            // FIXME correct the error message
-            errorMessage.append("Gleitkommazahl kann negativ sein.");
-            errorMessage.append(System.lineSeparator());
+            allowedSigns.add("negativ");
         }
-        else if (zero)
+        if (zero)
         {
-            // FIXME correct the error message
-            errorMessage.append("Gleitkommazahl kann Null sein.");
+            allowedSigns.add("Null");
         }
+        if (allowedSigns.isEmpty())
+        {
+            return NOTHING_ALLOWED_MESSAGE;
+        }
+        
+        StringBuilder errorMessage = new StringBuilder("Gleitkommazahl muss ");
+        int lastIndex = allowedSigns.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            if (i > 0)
+            {
+                errorMessage.append(i == lastIndex ? " oder " : ", ");
+            }
+            errorMessage.append(allowedSigns.get(i));
+        }
+        errorMessage.append(" sein.");
         
         return errorMessage.toString();
     }
